The return-trip list rows assume every listing is fully filled in, and they look broken when it is not. The vehicle and load summary can end in a stray full-width comma when only length or type is known. The loading time shows "null可装货" when no end time is set. The driver label for unverified drivers crashes the list when the phone number is missing or shorter than four characters. Rows should show only the parts a listing actually has, with no dangling separators. Lines with nothing to show should disappear, and no row should be able to crash the list.

The row binding in `convert` builds three pieces of text by plain concatenation, and each assumes its inputs are complete. The summary appends a full-width comma after length and after type. It appends 吨 after weight and 方 after volume. It inserts " | " only when the buffer currently ends in 吨. The loading time passes `item.loadingTimeEnd + "可装货"` to `AppHelper.splitJoint`. The unverified driver label is "司机" plus `creatorPhone.substring(creatorPhone.length() - 4)`.

The summary problem comes from commas being written after a part rather than between parts. If a listing has a length of "9.6米" and a type of "高栏" but no weight or volume, the current code produces "9.6米，高栏，" with a trailing comma. If there is only a length, it produces "9.6米，". The output only looks right when a weight or volume follows. The 吨 check that decides on " | " is a second, character-based patch over the same missing idea of "separator between present parts".

Rather than add a third check that trims a trailing comma, I am rewriting the summary as groups of parts. Length and type form a vehicle group joined by "，". Weight and volume form a load group joined by " | ". The two non-empty groups are joined by "，". This reproduces every current well-formed output. Length 9.6米, type 高栏, weight 30 and volume 20 still read "9.6米，高栏，30吨 | 20方". Length plus volume still reads "9.6米，20方". A weight alone still reads "30吨", and a volume alone still reads "20方". The only outputs that change are the ones that ended in a comma, which lose it. I am using `TextUtils.join`, since `TextUtils` is already imported, and `ArrayList`/`List` from the standard library. The 吨 and 方 suffixes are attached with string concatenation to whatever `AppHelper.format2Zero` returns, so its exact return type does not matter.

The loading time has a similar issue. The suffix is glued to `loadingTimeEnd` before anything checks it. If `loadingTimeEnd` is null, the argument literally becomes "null可装货". If it is empty, the row shows a start time, the "至" separator and a bare "可装货" with no end time. I am keeping the existing `splitJoint(loadingTime, "至", loadingTimeEnd + "可装货")` call for the case where both times are present, so that row looks exactly as it does now. When only one of the two times is present, that time is followed directly by "可装货", with no range separator. When neither is present, the text is empty. I am deliberately not relying on how `splitJoint` treats empty arguments, because that behaviour lives elsewhere and probably concatenates whatever it is given. Deciding the shape in this adapter keeps it explicit.

The driver label is the most serious of the three, because it can throw. For a phone of "123", `substring(-1)` throws StringIndexOutOfBoundsException. A null phone throws NullPointerException. Either one takes down the whole list while the adapter binds that row. The label exists to give an anonymous but recognisable name. So when the phone has more than four characters it keeps the last four. When it has four or fewer, the whole number is shown after "司机". When it is null or empty, the label falls back to plain "司机". For an ordinary eleven-digit number nothing changes: "13800001234" still yields "司机1234".

I am pulling each of the three compositions into a private static helper at the bottom of the class: one for the summary, one for the loading time and one for the driver label. They depend only on the item's fields, so they need no adapter state. They also become the natural unit for tests, and the body of `convert` goes back to reading as a list of "this view gets that text" statements. The time helper returns CharSequence, so it does not presume a narrower return type from `splitJoint` than `setText` needs.

Once empty results are possible, showing an empty `tvUnitInfo` or `tvTime` wastes a line in the card. Both views now get VISIBLE or GONE on every bind, depending on whether their text is empty. Setting both states matters because rows are recycled. A row that was hidden for one listing must come back for the next, and the class header already promises that each branch sets every property it touches in both states. This visibility change is the one difference callers' users will notice beyond the corrected text. The layout probably tolerates these views collapsing, since other views in the same row already toggle to GONE, but that still has to be checked against the item layout.

Nothing about the booking button, price, carriage-type badge, route or avatar changes. The verified-driver branch keeps its `AppHelper.formatName` call and its visibility handling. Only the comment above the identity block needs rewording, because it currently promises "the last four characters of creatorPhone" unconditionally. The header comment gains a sentence describing how missing parts are handled. The inline comments around the old summary builder, which explain the 吨 check, become false once that check is gone, so they are replaced by a short description of the grouping. The comment about appending the suffix to `loadingTimeEnd` is replaced in the same way.

For edge cases in the summary: weight and volume are compared against 0 exactly as before, so a listing with a zero weight still omits it. Length and type use `TextUtils.isEmpty` exactly as before, so null and "" are treated the same. When all four parts are missing, the joined result is empty and the view is hidden, whereas today it shows empty text. For the time, a start without an end gives "2024-05-01 08:00可装货" instead of the range with "null可装货". An end without a start gives the end time followed by "可装货".

Tests for the helpers should pin down several cases. All four summary parts present gives "L，T，W吨 | V方". Length and type only has no trailing comma. Type plus volume gives "T，V方". Weight plus volume without vehicle parts gives "W吨 | V方". Nothing at all gives an empty string. The driver label should cover an eleven-digit number, a number of exactly four characters, a two-character number, an empty string and null, and none of these may throw. The time helper should cover both times present, each one alone, and neither.

I considered leaving the StringBuilder and stripping a trailing "，" at the end. That would fix the visible comma but keep the character-inspection logic, and the next added field would need yet another special case. The grouped form states the intended format directly, so I am going with it.

@@ -3,7 +3,9 @@
  * adapter inflates the row layout and calls convert for each item it shows. Each row gets the
  * route, carriage-type badge, booking button, price, vehicle and load summary, loading time,
  * avatar and driver identity. Rows are recycled, so each branch below sets every property it
- * touches in both states, and a previous item's styling never carries over.
+ * touches in both states, and a previous item's styling never carries over. Parts of the
+ * summary, loading time and driver label that an item lacks are left out together with their
+ * separators, and the summary and time lines are hidden when they have nothing to show.
  */
 package com.dradatro.cargocome.owner.droid.module.return_car.adapter;
 
@@ -19,6 +21,9 @@
 import com.dradatro.cargocome.owner.droid.app.AppHelper;
 import com.dradatro.cargocome.owner.droid.databinding.ItemReturnCarBinding;
 import com.dradatro.cargocome.owner.droid.model.travel_order.TravelRegisterListModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReturnCarAdapter extends BaseQuickAdapter<TravelRegisterListModel, BaseViewHolder> implements LoadMoreModule {
 
@@ -65,32 +70,18 @@
             binding.tvPrice2.setTextColor(getContext().getColor(R.color.colorPrimary));
         }
 
-        // Builds the summary from the parts that are present. Length and type each end in a
-        // full-width comma, weight ends in 吨 and volume ends in 方.
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(item.carLengthStr)) {
-            builder.append(item.carLengthStr).append("，");
-        }
-        if (!TextUtils.isEmpty(item.vehicleTypeStr)) {
-            builder.append(item.vehicleTypeStr).append("，");
-        }
-        if (item.weight != 0) {
-            builder.append(AppHelper.format2Zero(item.weight)).append("吨");
-        }
-        if (item.volume != 0) {
-            // The " | " separator is added only when the last character is 吨, which means a weight
-            // was appended. With length L, type T, weight W and volume V the text reads L，T，W吨 |
-            // V方. Without a weight, the volume follows the comma directly.
-            if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '吨') {
-                builder.append(" | ");
-            }
-            builder.append(AppHelper.format2Zero(item.volume)).append("方");
-        }
-        binding.tvUnitInfo.setText(builder);
+        // The summary joins the vehicle parts with full-width commas and the load parts with
+        // " | ", so separators only sit between parts that are present. The line is hidden when
+        // nothing is known about the vehicle or the load.
+        String unitInfo = buildUnitInfo(item);
+        binding.tvUnitInfo.setText(unitInfo);
+        binding.tvUnitInfo.setVisibility(TextUtils.isEmpty(unitInfo) ? View.GONE : View.VISIBLE);
 
-        // The suffix is appended to loadingTimeEnd before splitJoint joins it with the start time
-        // and the separator.
-        binding.tvTime.setText(AppHelper.splitJoint(item.loadingTime, "至", item.loadingTimeEnd + "可装货"));
+        // Shows a range only when both times are known; a single known time is followed directly
+        // by 可装货, and the line is hidden when neither is known.
+        CharSequence loadingTime = buildLoadingTime(item);
+        binding.tvTime.setText(loadingTime);
+        binding.tvTime.setVisibility(TextUtils.isEmpty(loadingTime) ? View.GONE : View.VISIBLE);
 
 
         //头像
@@ -101,7 +92,8 @@
 
         // Verified drivers show the authentication icon, the car code and a formatted name whose
         // suffix depends on whether creatorName is empty. Other drivers hide both views and show
-        // 司机 followed by the last four characters of creatorPhone.
+        // 司机 followed by the last four characters of creatorPhone, the whole number when it is
+        // shorter, or 司机 alone when there is no number.
         if (item.isReal == 1) {
             binding.ivAuthentication.setVisibility(View.VISIBLE);
             binding.tvCarCode.setText(item.carCode);
@@ -112,8 +104,64 @@
             binding.ivAuthentication.setVisibility(View.GONE);
             binding.tvCarCode.setText(item.carCode);
             binding.tvCarCode.setVisibility(View.GONE);
-            binding.tvDriverName.setText("司机" + item.creatorPhone.substring(item.creatorPhone.length() - 4));
+            binding.tvDriverName.setText(buildDriverLabel(item.creatorPhone));
         }
 
     }
+
+    /**
+     * Builds the vehicle and load summary, for example L，T，W吨 | V方. A missing part is skipped
+     * together with the separator that would have followed it.
+     */
+    private static String buildUnitInfo(TravelRegisterListModel item) {
+        List<String> vehicle = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.carLengthStr)) {
+            vehicle.add(item.carLengthStr);
+        }
+        if (!TextUtils.isEmpty(item.vehicleTypeStr)) {
+            vehicle.add(item.vehicleTypeStr);
+        }
+        List<String> load = new ArrayList<>();
+        if (item.weight != 0) {
+            load.add(AppHelper.format2Zero(item.weight) + "吨");
+        }
+        if (item.volume != 0) {
+            load.add(AppHelper.format2Zero(item.volume) + "方");
+        }
+        List<String> groups = new ArrayList<>();
+        if (!vehicle.isEmpty()) {
+            groups.add(TextUtils.join("，", vehicle));
+        }
+        if (!load.isEmpty()) {
+            groups.add(TextUtils.join(" | ", load));
+        }
+        return TextUtils.join("，", groups);
+    }
+
+    /**
+     * Builds the loading time text: start至end可装货 when both times are known, the known time
+     * followed by 可装货 when only one is, and empty text when neither is.
+     */
+    private static CharSequence buildLoadingTime(TravelRegisterListModel item) {
+        boolean hasStart = !TextUtils.isEmpty(item.loadingTime);
+        boolean hasEnd = !TextUtils.isEmpty(item.loadingTimeEnd);
+        if (hasStart && hasEnd) {
+            return AppHelper.splitJoint(item.loadingTime, "至", item.loadingTimeEnd + "可装货");
+        }
+        if (hasStart || hasEnd) {
+            return (hasStart ? item.loadingTime : item.loadingTimeEnd) + "可装货";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the label for a driver who is not verified: 司机 followed by the last four characters
+     * of the phone number, the whole number when it is four characters or shorter, or 司机 alone.
+     */
+    private static String buildDriverLabel(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "司机";
+        }
+        return "司机" + (phone.length() > 4 ? phone.substring(phone.length() - 4) : phone);
+    }
 }
